On the network name screen, a user who edits the name or taps one of the slogan suggestions has no quick way back to the current name. The only options are to clear the field and retype the old name exactly, or to leave the screen. The title bar already holds a refresh icon that is always hidden. While the field differs from the stored name, that icon should appear, and tapping it should put the stored name back with the cursor at the end. The save action should then be disabled again, and a short confirmation should be shown.

The title bar setup currently hides `rightIcon` and also gives it the `refresh_p` drawable. Nothing else uses the icon, so a prepared control sits in the title bar and does nothing. Meanwhile the screen offers three ways to change the name field: typing, the clear button, and tapping a slogan. It offers no way to undo any of them. A user who taps a slogan out of curiosity loses the old name from the field. The only way back is to retype it exactly, and because `isNameChanged` compares the trimmed text with the stored SSID, even a near miss leaves save enabled.

The screen already computes the right signal. `isNameChanged` is true exactly when the trimmed field differs from `netWorkInfo.getmSsid()`, and `updateSaveButton` runs on every text change because the watcher calls it. So the revert control should follow that same signal. It should be visible when the name is changed and hidden otherwise. I tie its visibility into `updateSaveButton` rather than the watcher, because that method is the single place where the title bar reacts to the name. It is also the call the watcher already makes, so no other class needs to change.

I use the existing refresh icon instead of a new view, because the layout and drawable are already wired up through `@ViewInject(R.id.action_right_iv)`. Another option would be a long-press on the clear button or a fixed "original name" entry among the slogan suggestions. Both would be harder to discover and would mix restoring with clearing or suggesting. A title-bar icon next to the save text reads as "undo my edits" and sits beside the action it interacts with.

Filling the field with the stored name already happens once, in `initNameInput`: `setText` with the SSID, then `setSelection` at its length. Reverting needs the same two steps, so I pull them into one private helper that both places call. That helper has to cope with an SSID that is null. The current prefill guard only rejects the empty string, so a null SSID passes `!"".equals(null)` and reaches `netWorkInfo.getmSsid().length()`, which throws. The helper maps null to the empty string before touching the field. In `initNameInput` I tighten the guard to `TextUtils.isEmpty` so that both an empty and a null SSID skip the prefill. For an empty SSID nothing changes. For a null SSID the screen now opens with an empty field instead of failing on `setSelection`.

The revert method itself returns early when `netWorkInfo` is null or when nothing differs. Otherwise it refills the field, requests focus so the cursor is visible, refreshes the title bar, and shows a short Toast in the same plain Chinese style as the loading dialog message. `setText` already triggers the watcher, which probably calls `updateSaveButton` again. The direct call keeps the title bar right without relying on that, and calling it twice is harmless because it only sets clickable, enabled, colour and visibility.

Visibility needs one more thought. With a null SSID, `TextUtils.equals("", null)` is false, so `isNameChanged` is true even for an empty field. Reverting would write the empty string and the name would still count as changed, so the icon would never disappear and a tap would do nothing visible. The icon is therefore shown only when the name is changed and the stored SSID is non-null. Save keeps its current rule untouched, so with a null SSID it is enabled.

Here is one example under the current lines. The stored SSID is "home" and the user taps a slogan that sets the field to some other text. The trimmed text differs from "home", so save becomes black, clickable and enabled, the icon stays hidden, and getting back to "home" means typing it. Under the new lines the same tap also makes the refresh icon visible and clickable. Tapping the icon sets the field to "home" with the selection at 4. `isNameChanged` is then false, save returns to `actionbar_text_color` and is disabled, the icon goes back to GONE, and the Toast appears.

A second example: the stored SSID is "home" and the field holds "home  ". The trim makes the two equal, so save is disabled today, and the icon stays hidden under the new rule too. The trailing spaces count as no change, just as they do for save.

The initial state in `onCreate` stays consistent. The call to `updateSaveButton` after `initNameInput` now also decides the icon. With an untouched prefilled name both start inactive, which is the same result as the explicit `setVisibility(View.GONE)` in the title bar setup. I keep that explicit call so the icon is hidden even before the first update. The comment above the `onCreate` call says save starts disabled, so I extend it to say the icon starts hidden as well.

Recreation needs no new saved state. `netWorkInfo` is already written under "mNetWorkInfo" and restored first, and the field's own text is probably restored by the platform after `onCreate`. That restoration goes through the watcher and so through `updateSaveButton`, which should bring the icon back if the restored text differs from the stored name. That path still has to be checked on a device, but nothing in this class needs extra handling for it.

The click handler is an anonymous `View.OnClickListener` inside the title bar setup rather than a new top-level listener class like `SaveNameClickListener`. It only forwards to one method on the activity. `View` is already imported, so the only new import is `android.widget.Toast`.

Callers keep compiling and behaving as before. `isNameChanged` keeps its signature and result, which matters because `SaveNameClickListener` calls it. `updateSaveButton` keeps its signature for `WifiNameWatcher`. `TAG`, the constructors taking the activity, and the saved-state key are untouched. The new revert method is package-visible and final, like `updateSaveButton`, so a listener in the same package could call it later. The header comment gains a sentence about the revert icon so that it still describes the screen.

A test should cover the following. With a stored "home" and a changed field, the icon is visible, and after a tap the field reads "home", the cursor is at 4, save is disabled and the icon is gone. With an unchanged or only padded field, the icon stays hidden. With a null SSID, the screen opens without a crash, the field is empty, save is enabled, and the icon is never shown.

@@ -5,7 +5,8 @@
  * stored SSID. A text watcher, a clear button and a row of tappable slogan suggestions all act on
  * that field. updateSaveButton enables the save action only while the trimmed text differs from
  * the stored SSID. Saving goes through SaveNameClickListener, and results go to
- * ShareSettingHandler.
+ * ShareSettingHandler. While the name differs from the stored SSID, the refresh icon in the title
+ * bar is shown and tapping it puts the stored SSID back into the field.
  */
 package com.bratenor.zhuiju.activity.mine.share2;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -69,8 +71,16 @@
 
 	private void setupTitleBar() {
 		centerTitle.setText(getResources().getString(R.string.name_set));
+		// The refresh icon reverts the name field to the stored SSID. It starts hidden and
+		// updateSaveButton shows it only while there is something to revert.
 		rightIcon.setVisibility(View.GONE);
 		rightIcon.setImageResource(R.drawable.refresh_p);
+		rightIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreStoredName();
+			}
+		});
 		backLayout.setOnClickListener(new ShareSettingBackListener(this));
 		rightTitle.setText(R.string.sharenet_save);
 		rightTitle.setOnClickListener(new SaveNameClickListener(this));
@@ -86,8 +96,8 @@
 		loadingDialog.setMessage("请稍等..");
 		setupTitleBar();
 		initNameInput(savedInstanceState);
-		// This runs after the field is prefilled, so an untouched name compares equal and save
-		// starts disabled.
+		// This runs after the field is prefilled, so an untouched name compares equal, save
+		// starts disabled and the revert icon starts hidden.
 		updateSaveButton();
 	}
 
@@ -102,11 +112,9 @@
 			netWorkInfo = (NetWorkInfo) getIntent().getSerializableExtra(
 					"mNetWorkInfo");
 		}
-		// Prefill is skipped when the SSID is the empty string.
-		if (netWorkInfo != null && !"".equals(netWorkInfo.getmSsid())) {
-			nameEdit.setText(netWorkInfo.getmSsid());
-			// Puts the cursor after the prefilled name.
-			nameEdit.setSelection(netWorkInfo.getmSsid().length());
+		// Prefill is skipped when the SSID is the empty string or null.
+		if (netWorkInfo != null && !TextUtils.isEmpty(netWorkInfo.getmSsid())) {
+			fillStoredName();
 		}
 		// The watcher receives the application context instead of this activity.
 		nameEdit.addTextChangedListener(new WifiNameWatcher(this, getApplicationContext()));
@@ -119,6 +127,36 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("mNetWorkInfo", netWorkInfo);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Writes the stored SSID into the name field and puts the cursor after it. A null SSID is
+	 * written as the empty string. netWorkInfo must be non-null here.
+	 */
+	private void fillStoredName() {
+		String storedName = netWorkInfo.getmSsid();
+		if (storedName == null) {
+			storedName = "";
+		}
+		nameEdit.setText(storedName);
+		// Puts the cursor after the prefilled name.
+		nameEdit.setSelection(storedName.length());
+	}
+
+	/**
+	 * Throws away whatever was typed or picked from the suggestions and puts the stored SSID back
+	 * into the name field. Does nothing while there is no NetWorkInfo or nothing to revert.
+	 */
+	final void restoreStoredName() {
+		if (netWorkInfo == null || !isNameChanged()) {
+			return;
+		}
+		fillStoredName();
+		nameEdit.requestFocus();
+		// setText already runs the text watcher, but the title bar is refreshed here as well so
+		// that it does not rely on the watcher.
+		updateSaveButton();
+		Toast.makeText(this, "已恢复原名称", Toast.LENGTH_SHORT).show();
 	}
 
 	// ====获取slogan start ====
@@ -167,7 +205,8 @@
 	}
 
 	final void updateSaveButton() {
-		if (isNameChanged()) {
+		boolean changed = isNameChanged();
+		if (changed) {
 			// Clickable and enabled are switched together, and the text colour shows the state.
 			rightTitle.setClickable(true);
 			rightTitle.setEnabled(true);
@@ -178,6 +217,15 @@
 			rightTitle.setTextColor(getResources().getColor(
 					R.color.actionbar_text_color));
 		}
+		updateRestoreIcon(changed);
+	}
+
+	private void updateRestoreIcon(boolean changed) {
+		// With a null SSID, reverting writes "" which still counts as changed, so the icon would
+		// never go away. It is only offered when there is a stored name to go back to.
+		boolean restorable = changed && netWorkInfo.getmSsid() != null;
+		rightIcon.setVisibility(restorable ? View.VISIBLE : View.GONE);
+		rightIcon.setClickable(restorable);
 	}
 
 }
